The mail history screen forgets where the user was. When the activity is recreated, for example after the system reclaims it in the background, every checked entry is lost and the list jumps back to the top, so the user has to scroll and pick the addresses again. When the list is reloaded after the privacy mode changes, the checked entries are kept as the old objects, even ones that are now hidden. The decide button can therefore stay enabled for entries the list no longer shows. The selection and scroll position should survive recreation, and a reload should keep only entries that still exist.

Today the two checked lists, sendCheckedItems and receiveCheckedItems, are created empty in onCreate and are never written to any saved state. The same is true of the scroll position of whichever list view is showing. When the activity is destroyed and rebuilt, onCreate runs again with fresh empty lists. The new screen therefore starts with nothing checked, the decide button disabled by updateDecideButton, and the list at its first row. This is not limited to rotation, which onConfigurationChanged may already absorb. It also covers the system killing the background process while the user is in another app, such as the permission settings screen that onRequestPermissionsResult can send them to.

The second weakness sits in refreshList. When privacyModeChanged is true and a history is already loaded, the branch calls loadHistory again, stores the new list and hands it to updateAdapter. The checked list is left untouched. It still holds the MailHistoryInfo objects from the previous load. Some of those may belong to entries that the new privacy state hides, and all of them are different instances from the ones now in the adapter. The adapter and the click listener share the checked list and probably compare entries by reference, so the rows may no longer show as checked even though updateDecideButton still sees a non-empty list and enables the button. Picking would then probably hand back addresses the screen no longer lists.

Both problems come down to one missing step: after any load, the selection has to be expressed against the entries that were just loaded. MailHistoryInfo carries a stable id, which deleteHistory already uses to build the array for performMessageAction. So the id is the natural key. I plan a helper that refills a checked list with the entries of a history whose ids are wanted. If no explicit id set is given, it takes the ids the checked list holds right now. The same routine then serves both the restore after recreation and the reconcile after a privacy reload.

I keep the order of the wanted ids rather than the order of the history. The checked list is presumably filled in click order by the item listener, and AddressPickListener may hand the addresses on in that order. A reload should not silently reorder what the user picked. So I index the history by id in a map, then walk the wanted ids and take each match. Removing each match from the map stops a duplicate id from being added twice. The list object itself must stay the same instance, because the adapters and MailHistoryActionListener hold references to sendCheckedItems and receiveCheckedItems. That is why the helper clears and refills the list instead of assigning a new one.

For recreation I save the ids as long arrays in onSaveInstanceState and read them back in onCreate. I cannot apply them there, because nothing is loaded yet. Loading happens in onResume, and only when the contacts permission is granted. With privacy mode on and the smart folder update setting at 1, it is deferred further until the PRIVACY_REFLECT_OFF broadcast calls refreshList. So the restored ids wait in pending fields, and the first-load branch of refreshList consumes them and sets them back to null. If the state is saved again while the ids are still pending, for instance while the progress dialog is up, onSaveInstanceState writes the pending arrays rather than the still-empty checked lists. A second recreation then keeps them.

The scroll position follows the same pattern. I save getFirstVisiblePosition of the visible list and the top of its first child. When the visible history has not been loaded yet, I save the pending values instead. After the first load sets a new adapter, I apply them with setSelectionFromTop and reset the pending position to -1. A negative position means there is nothing to restore, which is also the default when no state exists. The history may have shrunk meanwhile, so the position is clamped to the last entry. An empty history simply consumes the pending values without scrolling. The footer is not counted, so clamping to history size minus one always lands on a real row.

An obvious alternative is to keep the checked lists untouched after a reload and let the adapter cope. That leaves the decide button enabled for hidden entries, and it depends on adapter behaviour I have not checked. Another alternative is to clear the selection on every reload. That is simple, but it throws away picks that are still perfectly valid just because the privacy state flipped. Matching by id keeps what is still valid and drops only what no longer exists. Saving whole MailHistoryInfo objects in the bundle is not an option, since nothing suggests they are parcelable, and the id is all that is needed.

Deletion and the clear-all action must not let a pending selection come back. deleteHistory already clears the passed checked list and nulls the cached history. I also null the pending id array for the same type, so a later first load does not resurrect ids the user just deleted. initHistory clears the checked list of its folder, and it now also drops that folder's pending ids. In both cases the following refreshList goes through the first-load branch with an empty checked list and no pending ids, so the helper leaves the list empty, as today.

The hidden list deserves a thought. isSendMode is fixed from folderId in onCreate, so only one list is ever loaded in a given activity, and the other list's pending ids are never consumed. They are simply saved again on the next save, which is harmless. updateDecideButton counts both checked lists, but the unused one stays empty because its pending ids are never turned into entries.

Here is an example of the restore path. Suppose the user has checked entries with ids 12 and then 40 in the receive list and scrolled so that row 25 sits 14 pixels above the top. After recreation, the current code shows an empty selection, a disabled decide button and row 0 at the top. With the new code, the first load returns a history with ids 40, 31 and 12. The checked list becomes the new instances for 12 and 40, in that order, and updateDecideButton at the end of refreshList enables the button. Only three rows exist, so position 25 is clamped to 2 and the list is placed with offset -14.

Here is an example of the reload path. The send list has the old objects for ids 5 and 9 checked, and privacy mode flips, so the reload returns ids 5 and 7. Today sendCheckedItems still holds both old objects and the button stays enabled for the now hidden entry 9. With the reconcile step, which runs before updateAdapter so that its notifyDataSetChanged draws the new state, the list holds only the new instance for 5. If neither checked id survived, the list would be empty and the button disabled.

Besides the helpers, onSaveInstanceState and the onCreate restore, the first-load and privacy-reload parts of both branches of refreshList change, and so do deleteHistory and initHistory. There are also new bundle key constants and pending fields, a HashMap import, and comment updates on the checked lists and the class description, which would otherwise describe less than the class now does. Nothing callers use changes signature: deleteHistory, refreshList, initHistory, updateDecideButton, loadHistory and formatDate keep their parameters and results, and the test's loadHistory checks are unaffected.

A test should pin several things. The checked ids saved in one instance come back as checked entries of a freshly loaded history, in the original order, and ids missing from the new history are dropped. State saved before the first load repeats the pending ids. A privacy reload replaces checked entries with the new instances and removes vanished ones, and updateDecideButton then follows that result. deleteHistory and initHistory leave no pending ids behind. A restored scroll position past the end of a shorter history lands on the last row rather than failing.

@@ -5,7 +5,9 @@
  * from MailCoreFacade through loadHistory, keeps it in sendHistory or receiveHistory, and attaches
  * an adapter and a footer. Deleting entries resets the cached list to null so that the next
  * refresh loads it again. When privacy mode support is on, a broadcast receiver and a progress
- * dialog hide the list until a PRIVACY_REFLECT_OFF broadcast arrives.
+ * dialog hide the list until a PRIVACY_REFLECT_OFF broadcast arrives. The checked entries and the
+ * scroll position of the visible list are kept across recreation of the activity, and every load
+ * keeps only those checked entries whose ids are still in the loaded history.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import lib.ui.common.widget.ListFooterUtil;
@@ -67,7 +70,8 @@
     ArrayList receiveHistory = null;
     /**
      * Created once in onCreate and passed to the adapters. updateDecideButton reads both, and
-     * initHistory clears the one for its folder.
+     * initHistory clears the one for its folder. Every load in refreshList refills the one for the
+     * loaded list in place, so the adapters and listeners keep sharing the same list object.
      */
     ArrayList sendCheckedItems = null;
     ArrayList receiveCheckedItems = null;
@@ -98,6 +102,27 @@
     private View sendFooterView = null;
     private View receiveFooterView = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * Bundle keys for the state kept across recreation of the activity: the ids of the checked
+     * entries of each list and the scroll position of the visible list.
+     */
+    private static final String STATE_SEND_CHECKED_IDS = "mailhistory_send_checked_ids";
+    private static final String STATE_RECEIVE_CHECKED_IDS = "mailhistory_receive_checked_ids";
+    private static final String STATE_LIST_POSITION = "mailhistory_list_position";
+    private static final String STATE_LIST_OFFSET = "mailhistory_list_offset";
+    /**
+     * Ids restored from a saved state that still wait for their list to be loaded. The first load
+     * in refreshList turns them into checked entries of the loaded history and sets them back to
+     * null. deleteHistory and initHistory drop them for their list.
+     */
+    private long[] pendingSendCheckedIds = null;
+    private long[] pendingReceiveCheckedIds = null;
+    /**
+     * Scroll position restored from a saved state, applied once after the first load of the
+     * visible list. A negative position means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     /**
      * Returns without effect until onCreateOptionsMenu has created the delete item, so calls from
@@ -127,6 +152,14 @@
 
         sendCheckedItems = new ArrayList();
         receiveCheckedItems = new ArrayList();
+        // Nothing is loaded yet, so the restored selection and position wait until refreshList
+        // has loaded the history they belong to.
+        if (savedInstanceState != null) {
+            pendingSendCheckedIds = savedInstanceState.getLongArray(STATE_SEND_CHECKED_IDS);
+            pendingReceiveCheckedIds = savedInstanceState.getLongArray(STATE_RECEIVE_CHECKED_IDS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         decideButton = (Button)findViewById(R.id.mailhistory_decide);
         decideButton.setOnClickListener(new AddressPickListener(this));
         Button cancelbutton = (Button)findViewById(R.id.mailhistory_cancel);
@@ -351,6 +384,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting to be applied are saved as they are, so a second recreation before the
+        // list has been loaded does not lose them.
+        outState.putLongArray(STATE_SEND_CHECKED_IDS, (pendingSendCheckedIds != null)
+                ? pendingSendCheckedIds : collectIds(sendCheckedItems));
+        outState.putLongArray(STATE_RECEIVE_CHECKED_IDS, (pendingReceiveCheckedIds != null)
+                ? pendingReceiveCheckedIds : collectIds(receiveCheckedItems));
+
+        ListView visibleList = isSendMode ? sendListView : receiveListView;
+        ArrayList visibleHistory = isSendMode ? sendHistory : receiveHistory;
+        if (visibleHistory == null) {
+            // Not loaded yet, so the position restored earlier is still the one to keep.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            View first = visibleList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, visibleList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, (first == null) ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (PrivacyModeHelper.enabled) {
@@ -406,6 +462,10 @@
             if (sendHistory == null) {
                 // first call
                 sendHistory = loadHistory(1);
+                // Restored ids win over the current entries; both are matched by id against the
+                // history just loaded.
+                reconcileCheckedItems(sendCheckedItems, pendingSendCheckedIds, sendHistory);
+                pendingSendCheckedIds = null;
                 // The footer is added only for a non-empty list and removed otherwise, before the
                 // adapter is set.
                 if (sendHistory.size() > 0) {
@@ -420,10 +480,14 @@
                 }
                 sendListView.setAdapter(new MailHistoryAdapter(this,
                     sendHistory, sendCheckedItems));
+                applyPendingListPosition(sendListView, sendHistory.size());
             } else {
                 if (privacyModeChanged) {
                     // Just query the latest data reading from provider
                     sendHistory = loadHistory(1);
+                    // Keep only the checked entries that are still in the reloaded history, as
+                    // the new instances the adapter shows
+                    reconcileCheckedItems(sendCheckedItems, null, sendHistory);
 
                     // Add footer and update adapter
                     updateAdapter(sendListView, sendFooterView, sendHistory);
@@ -438,6 +502,10 @@
             if (receiveHistory == null) {
                 // first call
                 receiveHistory = loadHistory(0);
+                // Restored ids win over the current entries; both are matched by id against the
+                // history just loaded.
+                reconcileCheckedItems(receiveCheckedItems, pendingReceiveCheckedIds, receiveHistory);
+                pendingReceiveCheckedIds = null;
 
                 // Add footer and update adapter
                 if (receiveHistory.size() > 0) {
@@ -453,10 +521,14 @@
                 receiveListView.setAdapter(
                         new MailHistoryAdapter(this, receiveHistory, receiveCheckedItems)
                 );
+                applyPendingListPosition(receiveListView, receiveHistory.size());
             } else {
                 if (privacyModeChanged) {
                     // Just query the latest data reading from provider
                     receiveHistory = loadHistory(0);
+                    // Keep only the checked entries that are still in the reloaded history, as
+                    // the new instances the adapter shows
+                    reconcileCheckedItems(receiveCheckedItems, null, receiveHistory);
 
                     // Add footer and update adapter
                     updateAdapter(receiveListView, receiveFooterView, receiveHistory);
@@ -499,11 +571,15 @@
 
         // Add footer and update adapter
         View footerView = null;
+        // Restored ids that were never applied are dropped too, so they cannot come back on the
+        // next load.
         if (type == 0) {
             sendHistory = null;
+            pendingSendCheckedIds = null;
             footerView = sendFooterView;
         } else {
             receiveHistory = null;
+            pendingReceiveCheckedIds = null;
             footerView = receiveFooterView;
         }
 
@@ -522,11 +598,13 @@
                 MailCoreFacade.performMessageAction(getApplicationContext(), -1L, null, 1);
                 sendHistory = null;
                 sendCheckedItems.clear();
+                pendingSendCheckedIds = null;
                 MailUtil.showShortToastRes(getApplicationContext(), R.string.mail_history_init_success_send);
             } else if (folderId == 0) {
                 MailCoreFacade.performMessageAction(getApplicationContext(), -1L, null, 0);
                 receiveHistory = null;
                 receiveCheckedItems.clear();
+                pendingReceiveCheckedIds = null;
                 MailUtil.showShortToastRes(getApplicationContext(), R.string.mail_history_init_success_receive);
             }
             // Reached only if no exception was thrown. On failure the cached list and the checked
@@ -547,6 +625,62 @@
         } else {
             decideButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the ids of the given MailHistoryInfo entries in list order, or an empty array for an
+     * empty list.
+     */
+    private static long[] collectIds(ArrayList items) {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = ((MailHistoryInfo)items.get(i)).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Refills checkedItems with the entries of history whose id is in wantedIds, in the order of
+     * wantedIds. A null wantedIds means the ids of the entries checkedItems holds now, so a reload
+     * keeps the selection but drops entries that are no longer in the history. The list object
+     * itself is kept because the adapter and the listeners share it.
+     */
+    private void reconcileCheckedItems(ArrayList checkedItems, long[] wantedIds, ArrayList history) {
+        if (wantedIds == null) {
+            wantedIds = collectIds(checkedItems);
+        }
+        HashMap<Long, MailHistoryInfo> byId = new HashMap<Long, MailHistoryInfo>();
+        for (int i = 0; i < history.size(); i++) {
+            MailHistoryInfo info = (MailHistoryInfo)history.get(i);
+            Long key = Long.valueOf(info.getId());
+            if (!byId.containsKey(key)) {
+                byId.put(key, info);
+            }
+        }
+        checkedItems.clear();
+        for (long id : wantedIds) {
+            // remove() makes a repeated id count only once
+            MailHistoryInfo info = byId.remove(Long.valueOf(id));
+            if (info != null) {
+                checkedItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * Scrolls listView to the restored position once, clamped to the last of count entries, and
+     * then forgets it. An empty list only forgets it.
+     */
+    private void applyPendingListPosition(ListView listView, int count) {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            listView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     /**
